BindPhoneListener picks its behaviour from a bare integer between 0 and 13. Nothing at a construction site or in the dispatch says what 6 or 11 means, or which target and value types belong to it, and a wrong pairing only fails later with a ClassCastException. Give every kind a readable name that code creating a listener can use, with its expected types documented beside it. Also pull the type projection rendering out of the dispatch so the cases stay short. Existing numbers must keep working, and all results must stay the same.

The whole class turns on one integer. The when in invoke has labels such as 7, 0, 1, 11, 6 and 9, in no numeric order, and each label leads to casts that only make sense for that number. Reading the dispatch, I have to study the casts inside a case to learn what the number stands for. Reading a construction site is worse, because there the number stands alone.

That matters here because the pairing is a contract nobody checks early. target is typed Any and value is Any?, so the constructor accepts any combination. If I build a listener with an InviteEarnAct and kind 1, construction succeeds, and the mistake only shows when invoke runs and the cast to NewUserRewardDialog throws ClassCastException. A mistyped digit compiles as happily as the right one, so the number ought to carry its meaning wherever it is written.

The fix I want is a name for each kind, as integer constants on the companion object, with the target and value types noted beside each. The labels in the when then read as what they do: the case that hands a BaseResponse to onInviteRulesResponse is labelled as invite rules, and the one that sets element on an ObjectRef says it stores into a ref. The constants are public, since the code that creates a listener needs them as much as this class does.

An enum or a sealed hierarchy would be stricter, and I considered both. Either one changes the type of kind, which is a public constructor parameter and a public property. RequestCodeCoroutine passes a literal 0 together with its own target, and that call has to go on compiling and reaching the country case. Other construction sites probably pass literals too. Integer constants give the readability without touching that signature, and call sites can move to the names whenever somebody is working there.

Typed factory functions, one for each pairing, would let the compiler reject a wrong target. They are tempting, but they mean fourteen more functions, and they would do nothing for the dispatch labels, which are half of the problem. They can still be built on top of the named kinds later if the pairing proves to be a regular source of mistakes.

Choosing names needs some care, because a few cases touch members with very short names. I name those after what the lines plainly do. Kind 7 assigns emptyList() to b, so it clears a list. Kinds 5 and 8 both join a label and a text with a colon; the existing comment already separates them by array lookup against a call to g(i), so their names draw the same distinction. Kind 9 writes entries up to "third" from the descriptors of its target, so it is the triple case.

The values must match the present labels exactly, since a swapped pair would compile without complaint and send a listener to the wrong casts. I list the constants in numeric order from 0 to 13, which makes a gap or a repeat easy to spot. The secondary constructor, which passes 12 today, takes the countdown name instead. A const val on the companion is usable in a delegating constructor call because it needs no instance.

The second awkward spot is kind 13. Most cases are a cast and a call, but this one holds a complete little renderer: a null check on variance, the removal of the reflection suffix, and a nested when over KVariance. It never uses target, so nothing ties it to the instance's state. Moving it into a private function that takes a KTypeProjection and returns a String leaves a single line in the dispatch, and the cast stays in the dispatch with the others.

Inside that function, the null variance can return "*" straight away, which removes one level of nesting. The order of decisions is otherwise kept. A projection with variance OUT and type kotlin.String, whose TypeReference text ends in the suffix, gives "out kotlin.String" under the present lines, and it gives the same under the new ones. KTypeProjection.STAR has a null variance and yields "*" in both. An INVARIANT projection of the same type still comes out as plain "kotlin.String".

The else branch stays as it is. A kind such as 14 or -1 falls through to it and returns "(this Collection)" when value is target itself, and value.toString() otherwise. Turning unknown kinds into an error would be stricter, but some code probably relies on that branch for joining collection elements, and it is not what is being asked. The class comment still has to say that only values outside 0 to 13 arrive there, and it should now point the reader to the named constants.

Nothing changes at run time for a caller that passes a number. BindPhoneListener(target, 0) compares kind with a constant whose value is 0 and enters the branch that casts target to PhoneViewModel, just as it does with the literal label. The compiler inlines const values, so the labels remain ordinary integer comparisons and the companion adds no lookup to each call. The only thing a caller can notice is that the names exist.

A test should pin the numbers first: each name equals its present value, all fourteen are distinct, and together they cover 0 to 13. Then it should check the rendering through invoke, with the star projection and one projection for each variance, because that is the logic that moves. A last check that kind 14 still gives "(this Collection)" when value is the target would guard the fallback. The cases that need app classes such as the dialog or the view model keep their bodies, so a careful read of their labels is probably enough.

@@ -16,22 +16,22 @@
 import timer.TickTimer
 
 /**
- * Every kind from 0 to 13 has its own case, so only values outside that range reach the else
- * branch. The else branch prints "(this Collection)" when value is target itself, and
- * value.toString() otherwise.
+ * Every kind from 0 to 13 has its own case, named by a KIND_ constant in the companion object, so
+ * only values outside that range reach the else branch. The else branch prints "(this Collection)"
+ * when value is target itself, and value.toString() otherwise.
  */
 class BindPhoneListener(val target: Any, val kind: Int) : (Any?) -> Any? {
 
-    constructor(host: A1.c_2, task: com.zenlerix.mone.task.act.taskmulti.CountdownTask) : this(task, 12)
+    constructor(host: A1.c_2, task: com.zenlerix.mone.task.act.taskmulti.CountdownTask) : this(task, KIND_COUNTDOWN_TICK)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            7 -> {
+            KIND_CLEAR_LIST -> {
                 val builder = value as e6.a_2
                 builder.b = emptyList()
                 Unit
             }
-            0 -> {
+            KIND_COUNTRY_SELECTED -> {
                 val viewModel = target as com.zenlerix.mone.task.bind_phone.PhoneViewModel
                 // A null country is accepted. It is published as the selected country right after
                 // loading is set to false.
@@ -40,19 +40,19 @@
                 viewModel.selectedCountry.value = country
                 Unit
             }
-            1 -> {
+            KIND_CHANNEL_IMAGE -> {
                 (target as com.zenlerix.mone.task.dialog.NewUserRewardDialog).showChannelImage(value as ChannelImage)
                 Unit
             }
-            11 -> {
+            KIND_STORE_IN_REF -> {
                 (target as kotlin.jvm.internal.Ref.ObjectRef<h6.m_2>).element = value as h6.m_2
                 Unit
             }
-            6 -> {
+            KIND_INVITE_RULES -> {
                 (target as InviteEarnAct).onInviteRulesResponse(value as BaseResponse<com.zenlerix.mone.task.bean.NewInviteRule>)
                 Unit
             }
-            9 -> {
+            KIND_TRIPLE_DESCRIPTORS -> {
                 val instance = target as p0_2<*, *, *>
                 val optBuilder = value as e6.a_2
                 e6.a_2.a(optBuilder, "first", instance.a.getDescriptor())
@@ -60,33 +60,33 @@
                 e6.a_2.a(optBuilder, "third", instance.c.getDescriptor())
                 Unit
             }
-            5 -> {
+            KIND_LABEL_FROM_ARRAY -> {
                 val instance = target as e6.i_2
                 val i = value as Int
                 // Builds "label: text" from f[i] and h() on g[i]; an index outside either array
                 // throws.
                 instance.f[i] + ": " + instance.g[i].h()
             }
-            8 -> {
+            KIND_LABEL_FROM_CALL -> {
                 val instance = target as g6.c0_2
                 val i = value as Int
-                // Same shape as kind 5, but the second part comes from the g(i) call instead of an
-                // array lookup.
+                // Same shape as KIND_LABEL_FROM_ARRAY, but the second part comes from the g(i) call
+                // instead of an array lookup.
                 instance.e[i] + ": " + instance.g(i).h()
             }
-            2 -> {
+            KIND_CASHOUT_CHECK -> {
                 (target as com.zenlerix.mone.task.act.taskmulti.ActionCallback).invoke(value as CashoutCheck)
                 Unit
             }
-            3 -> {
+            KIND_INVITE_INFO -> {
                 (target as com.zenlerix.mone.task.fragment.MyOfferViewModel).postInviteInfo(value as InviteData)
                 Unit
             }
-            4 -> {
+            KIND_UPLOAD_RESPONSE -> {
                 (target as com.zenlerix.mone.task.widget.TaskPhotoLayout).handleUploadResponse(value as BaseResponse<*>)
                 Unit
             }
-            12 -> {
+            KIND_COUNTDOWN_TICK -> {
                 val task = target as com.zenlerix.mone.task.act.taskmulti.CountdownTask
                 val timer = TickTimer.instance
                 // Runs one tick on the task, then posts the shared timer's tickRunnable again 1000
@@ -96,26 +96,8 @@
                 timer.handler.postDelayed(timer.tickRunnable, 1000L)
                 null
             }
-            13 -> {
-                val r = value as kotlin.reflect.KTypeProjection
-                val variance = r.variance
-                val type = r.type
-                // A null variance marks a star projection, which is rendered as "*".
-                if (variance == null) {
-                    "*"
-                } else {
-                    // Text from a TypeReference has the reflection-unavailable suffix removed;
-                    // other types use toString() as is. For example, OUT with kotlin.String gives
-                    // "out kotlin.String".
-                    val typeStr = (type as? kotlin.jvm.internal.TypeReference)?.toString()?.removeSuffix(" (Kotlin reflection is not available)") ?: type.toString()
-                    when (variance) {
-                        kotlin.reflect.KVariance.INVARIANT -> typeStr
-                        kotlin.reflect.KVariance.IN -> "in $typeStr"
-                        kotlin.reflect.KVariance.OUT -> "out $typeStr"
-                    }
-                }
-            }
-            10 -> {
+            KIND_TYPE_PROJECTION -> renderProjection(value as kotlin.reflect.KTypeProjection)
+            KIND_WRITE_WITH_LAST -> {
                 val writer = target as i6.v_2
                 // The string argument is the last element of writer.a, so that list must not be
                 // empty, or last() throws.
@@ -125,4 +107,36 @@
             else -> if (value === target) "(this Collection)" else value.toString()
         }
     }
+
+    private fun renderProjection(projection: kotlin.reflect.KTypeProjection): String {
+        // A null variance marks a star projection, which is rendered as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // Text from a TypeReference has the reflection-unavailable suffix removed; other types use
+        // toString() as is. For example, OUT with kotlin.String gives "out kotlin.String".
+        val typeStr = (type as? kotlin.jvm.internal.TypeReference)?.toString()?.removeSuffix(" (Kotlin reflection is not available)") ?: type.toString()
+        return when (variance) {
+            kotlin.reflect.KVariance.INVARIANT -> typeStr
+            kotlin.reflect.KVariance.IN -> "in $typeStr"
+            kotlin.reflect.KVariance.OUT -> "out $typeStr"
+        }
+    }
+
+    // Each constant notes the target type, then the value type, that its case casts to.
+    companion object {
+        const val KIND_COUNTRY_SELECTED = 0 // PhoneViewModel, CountryBean?
+        const val KIND_CHANNEL_IMAGE = 1 // NewUserRewardDialog, ChannelImage
+        const val KIND_CASHOUT_CHECK = 2 // ActionCallback, CashoutCheck
+        const val KIND_INVITE_INFO = 3 // MyOfferViewModel, InviteData
+        const val KIND_UPLOAD_RESPONSE = 4 // TaskPhotoLayout, BaseResponse
+        const val KIND_LABEL_FROM_ARRAY = 5 // e6.i_2, Int
+        const val KIND_INVITE_RULES = 6 // InviteEarnAct, BaseResponse of NewInviteRule
+        const val KIND_CLEAR_LIST = 7 // target unused, e6.a_2
+        const val KIND_LABEL_FROM_CALL = 8 // g6.c0_2, Int
+        const val KIND_TRIPLE_DESCRIPTORS = 9 // p0_2, e6.a_2
+        const val KIND_WRITE_WITH_LAST = 10 // i6.v_2, h6.m_2
+        const val KIND_STORE_IN_REF = 11 // Ref.ObjectRef, h6.m_2
+        const val KIND_COUNTDOWN_TICK = 12 // CountdownTask, value unused
+        const val KIND_TYPE_PROJECTION = 13 // target unused, KTypeProjection
+    }
 }
